The horn tests show that binding writes a horse's UUID into the horn and that a bound horn brings a horse over. Every calling test has only one horse in the world, though. Nothing checks that the horn calls the horse it is bound to and leaves any other horse alone. Nothing checks that, after rebinding, the horn answers to the new horse only. A horn that moved the nearest horse, or kept calling an earlier one, would pass today. Add coverage for both cases, and update the file's summary comment to describe this behaviour.

The binding test already shows that a second bind replaces BoundHorseUUID and drops BoundHorseName. The calling tests go through the `call` helper, which puts a fresh horn in the main hand, uses it on the horse and then blows it. Each of those tests spawns exactly one horse. So the whole point of storing a UUID is never exercised when it matters: when there is more than one horse to choose from.

Two cases need pinning down. The first is a bystander. With one bound horse and one unbound horse in the world, blowing the horn must leave the unbound one where it is. The second is rebinding. With two horses, binding the first and then the second must make the horn call the second and ignore the first. The binding test only proves the tag changes. It does not prove the call follows the tag.

The rebinding case cannot use `call`, because `call` starts with `horn(player)`. That replaces the stack in the hand, so a horn bound earlier is lost. I could inline `interactEntity` and `interactItem` in the new test. But binding and blowing are the two steps the whole file talks about, so small `bind` and `blow` helpers read better. `call` then becomes `horn`, `bind`, `blow`. It keeps its signature and does exactly what it did, so the existing calling and stuck-horse tests are unaffected.

For the bystander test I spawn a horse at (0, 10) before calling a horse at (10, 0), and tick 10 times. I record the bystander's distance to the player before ticking and compare it afterwards. I also check that its yaw is still 0.0f. `unboundHornStartsNothing` already relies on an idle horse keeping position and a 0.0f yaw over 10 ticks, so these checks are not sensitive to idle wandering in this host. To show the call really started, I assert the called horse's yaw is no longer 0.0f. The existing test shows it turns toward 90 by at most 10 degrees a tick, so after 10 ticks its heading has moved off 0.

The rebinding test spawns the first horse at (10, 0) and the second at (0, 10). It takes one horn and binds the first horse, then the second. Before blowing, it checks that BoundHorseUUID holds the second horse's UUID. That ties this test to the tag the binding test inspects, so a failure says whether the tag or the call is wrong. After blowing and 10 ticks, the second horse's yaw must have left 0.0f. The first horse must still have x of 10.0 and yaw of 0.0f, the same values `unboundHornStartsNothing` checks for a horse that was never called.

Take the rebinding case under a broken horn that remembers its first binding. The first horse would turn toward 90 and leave x = 10.0, while the second stayed at yaw 0.0f. Both assertions would fail. Under a horn that calls whatever horse is nearest, the two horses here are equally far, so that flaw would not be caught. The bystander test covers it better: the bound horse and the bystander start at the same distance, and only the bound one may move.

I keep timing loose on purpose. The arrival test allows up to 61 ticks for a 90-degree turn plus the walk. A horse starting at (0, 10) has to turn farther, so its exact arrival tick is not something I want to bake in. Ten ticks is enough to see the turn begin, and position and yaw are enough to show the other horse stayed put. No new imports are needed: `assertNotEquals` comes from the existing static import of `Assertions`. Every method the new tests call on horses, the horn and the world is already used elsewhere in the file.

Finally, the comment at the top of the file describes what the horn does. I extend it to say that only the horse the horn is bound to answers, and that rebinding moves the call to the new horse. The header then matches what the tests below it check.

@@ -2,7 +2,8 @@
  * Covers the horn item. Using it on the mod's horse stores the horse's UUID and name in the horn's
  * tag and sends a confirmation. Using it on another entity, or using another item on the horse,
  * passes and changes nothing. Blowing a bound horn makes the horse turn gradually, walk to within
- * 1.5 blocks of the player and stop following. An unbound horn does nothing, and a horse that
+ * 1.5 blocks of the player and stop following. Only the horse the horn is bound to answers, and
+ * binding another horse moves the call to it. An unbound horn does nothing, and a horse that
  * cannot walk jumps toward the player higher each time.
  */
 package melveria.horsecall;
@@ -39,11 +40,21 @@
         return horn;
     }
 
+    /** Binds the horse to the horn already in the player's main hand. */
+    private static void bind(class_3222 player, CustomAnimatedHorseEntity horse) {
+        player.interactEntity(horse, class_1268.field_5808);
+    }
+
+    /** Blows the horn in the player's main hand. */
+    private static void blow(class_3222 player) {
+        player.interactItem(class_1268.field_5808);
+    }
+
     /** Binds the horse to a horn in the player's hand, then blows the horn. */
     private static CustomAnimatedHorseEntity call(class_3222 player, CustomAnimatedHorseEntity horse) {
         horn(player);
-        player.interactEntity(horse, class_1268.field_5808);
-        player.interactItem(class_1268.field_5808);
+        bind(player, horse);
+        blow(player);
         return horse;
     }
 
@@ -69,6 +80,25 @@
         player.interactEntity(unnamed, class_1268.field_5808);
         assertEquals(unnamed.method_5667(), tag.method_25926("BoundHorseUUID"));
         assertFalse(tag.method_10545("BoundHorseName"), "the name of the horse bound before stays");
+    }
+
+    @Test
+    void rebindingTheHornCallsOnlyTheNewHorse() {
+        class_3218 world = Host.world();
+        class_3222 player = Host.player(world, 0, 0);
+        CustomAnimatedHorseEntity first = Host.horse(world, 10, 0);
+        CustomAnimatedHorseEntity second = Host.horse(world, 0, 10);
+        class_1799 horn = horn(player);
+        bind(player, first);
+        bind(player, second);
+        assertEquals(second.method_5667(), horn.method_7969().method_25926("BoundHorseUUID"));
+        blow(player);
+
+        // Only the second horse answers; the first keeps its place and heading.
+        Host.tick(world, 10);
+        assertNotEquals(0.0f, second.method_36454(), "the newly bound horse was not called");
+        assertEquals(10.0, first.method_23317());
+        assertEquals(0.0f, first.method_36454());
     }
 
     @Test
@@ -116,6 +146,20 @@
         player.method_5814(0, 64, 20);
         Host.tick(world, 10);
         assertTrue(horse.method_5739(player) > 18, "following ended on arrival");
+    }
+
+    @Test
+    void boundHornLeavesOtherHorsesAlone() {
+        class_3218 world = Host.world();
+        class_3222 player = Host.player(world, 0, 0);
+        CustomAnimatedHorseEntity bystander = Host.horse(world, 0, 10);
+        CustomAnimatedHorseEntity horse = call(player, Host.horse(world, 10, 0));
+        float distance = bystander.method_5739(player);
+        Host.tick(world, 10);
+        // The called horse has started turning toward the player; the other one has not moved.
+        assertNotEquals(0.0f, horse.method_36454());
+        assertEquals(distance, bystander.method_5739(player));
+        assertEquals(0.0f, bystander.method_36454());
     }
 
     @Test
